LikeAction.parse checks v1 and v2 bodies by two different routes. The UUID shape is enforced once by a regex and once by a separate round trip through UUID, and the v1 like labels are spelled out twice inside the parsing code. Both formats should follow one set of acceptance rules, with each rule stated once, so that a wording change cannot leave parsing inconsistent. Every body must keep giving the same result as today.

parse handles the two tags in different ways. For v2 it uses a loose pattern, where the target is any 36 characters from hex digits and hyphens, and then checks the target by comparing UUID.fromString(target).toString() with it, ignoring case. After that it rebuilds the text with body() and compares. For v1 the pattern already requires the 8-4-4-4-12 hex layout, but the two labels appear in the regex and again in prefix, and a separate comparison ties the label to the flag.

All of this answers two questions: is the target a full UUID, and is the text exactly what body() writes? The v1 pattern answers the first and the v2 rebuild answers the second, so I want both formats to use both answers. A 36-character target passes the UUID round trip only if it has the 8-4-4-4-12 layout, and any hex string in that layout survives the round trip apart from letter case. Sharing that pattern fragment therefore replaces runCatching and the canonicalUuid check without changing which targets pass, and the java.util.UUID import is no longer needed.

For v1, the first line can be matched as loosely as in v2, because the final comparison with body() decides whether the label fits the flag. This relies on body() writing the same two labels that parse now spells out, which the class's round trip requires but which still has to be checked. The alternative is to move the labels into shared constants, but that would keep a label comparison in parse that the rebuild makes unnecessary. The explicit exclusion of HEART in the v2 branch can go for the same reason: HEART is written with the v1 tag, so a rebuilt HEART action never equals a v2 body.

Take a v1 body labelled "♡ Лайк убран" with flag 1. Today the pattern matches, prefix becomes "❤️ Лайк", the labels differ and the result is null. With the new code, a LikeAction with liked = true is built, body() produces the liked label, the comparison fails and the result is again null. Take a v2 body whose target is 36 hyphens. Today the loose pattern matches, fromString throws, getOrDefault gives false and parse returns null. With the new code neither pattern matches, so the result is null as well.

The target has to stay exactly as it was received, including upper-case hex digits, because body() is compared character for character. Callers such as MessageDatabase store that target, so normalising its case would be a visible change. An unknown kind name still returns null at once. The header comment calls the v1 pattern stricter, which stops being true, so it needs new wording.

Tests should pin down the round trip for HEART and for another kind with both flags, and an upper-case target that comes back unchanged. They should also expect null for a mismatched v1 label, a v2 tag naming HEART, an unknown kind and a target with misplaced hyphens.

@@ -1,12 +1,10 @@
 /*
  * Turns a reaction on a target ID into a message body and back: a visible label line, then a
  * bracketed machine tag. HEART uses the v1 tag with a liked flag, and other kinds use the v2 tag,
- * which also carries the kind name. parse tries v2 first and falls back to the stricter v1
- * pattern.
+ * which also carries the kind name. parse tries v2 first and falls back to v1, and in both cases
+ * accepts only text that body() would write.
  */
 package com.welrilio.messenger.data
-
-import java.util.UUID
 
 data class LikeAction(
     val target: String,
@@ -22,29 +20,22 @@
     }
 
     companion object {
-        private val format = Regex("^(❤️ Лайк|♡ Лайк убран)\\n\\[shumim-like-v1:([0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}):([01])]$")
+        private const val UUID_PATTERN = "([0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12})"
+        private val likeFormat = Regex("^.+\\n\\[shumim-like-v1:$UUID_PATTERN:([01])]$")
+        private val reactionFormat = Regex("^.+\\n\\[shumim-reaction-v2:$UUID_PATTERN:([A-Z_]+):([01])]$")
 
         fun parse(body: String): LikeAction? {
-            // The v2 pattern allows any label line, but the final check rebuilds the body, so only
-            // exact body() output parses; HEART is rejected here and parses only through v1.
-            Regex("^.+\\n\\[shumim-reaction-v2:([0-9a-fA-F-]{36}):([A-Z_]+):([01])]$").matchEntire(body)?.let { match ->
-                val target = match.groupValues[1]
-                // fromString may throw, which gives false; the round-trip comparison rejects forms
-                // whose toString differs beyond letter case.
-                val canonicalUuid = runCatching { UUID.fromString(target).toString().equals(target, ignoreCase = true) }.getOrDefault(false)
-                if (!canonicalUuid) return null
-                val kind = ReactionKind.entries.firstOrNull { it.name == match.groupValues[2] && it != ReactionKind.HEART } ?: return null
-                val action = LikeAction(target = target, liked = match.groupValues[3] == "1", kind = kind)
-                // Accept only bodies that are rebuilt exactly by body()
-                return action.takeIf { it.body() == body }
+            val action = reactionFormat.matchEntire(body)?.let { match ->
+                val (target, kindName, flag) = match.destructured
+                val kind = ReactionKind.entries.firstOrNull { it.name == kindName } ?: return null
+                LikeAction(target, flag == "1", kind)
+            } ?: likeFormat.matchEntire(body)?.let { match ->
+                val (target, flag) = match.destructured
+                LikeAction(target, flag == "1")
             }
-            val match = format.matchEntire(body) ?: return null
-            val liked = match.groupValues[3] == "1"
-            val prefix = if (liked) "❤️ Лайк" else "♡ Лайк убран"
-            // The label must agree with the flag, so a removed-like label paired with flag 1
-            // returns null.
-            if (match.groupValues[1] != prefix) return null
-            return LikeAction(match.groupValues[2], liked, ReactionKind.HEART)
+            // The patterns allow any label line, but only exact body() output is accepted. This
+            // rejects a label that contradicts the flag, and HEART in a v2 tag.
+            return action?.takeIf { it.body() == body }
         }
     }
 }
